When an applet has more data than fits in one answer, it replies with status 61xx and expects GET RESPONSE commands for the rest. A channel hands that intermediate answer straight back, so every caller that reads longer data has to write the follow-up loop itself. Let a caller ask a channel to collect the rest on its own, so that one transmit returns all the data with the final status word. This must be off unless requested, since existing callers may handle 61xx themselves. A card that keeps announcing data without delivering any must end in an IOException, not an endless exchange.

At present transmit puts the channel number into the class byte, makes one call to internalTransmit on the terminal and gives the caller that answer. If the terminal reports an error or returns null, an IOException with the text "Transmit failed" comes out. Nothing on this path looks at the status word. An answer ending in 61xx, which in ISO 7816-4 means that the command went well and more bytes are waiting, is treated like any other final answer.

Take channel 5 and the command 00 CA 9F 7F 00. The class byte becomes (0x00 & 0xB0) | 0x40 | 1, which is 0x41, and the card sees 41 CA 9F 7F 00. Suppose it answers 61 2D. Today the caller receives just those two bytes and has to know that 45 more are waiting, build a GET RESPONSE, and send it through transmit again. With the new behaviour switched on, the channel sends 41 C0 00 00 2D by itself, and if the card delivers 45 bytes and 90 00, the caller receives those 47 bytes from the single call.

The second case has data in the first answer already. If the card returns 256 bytes followed by 61 10, the caller today gets 258 bytes and must join the parts by hand, dropping the intermediate status word. With the option on, the first 256 bytes are kept, 61 10 is dropped, the follow-up asks for 0x10 bytes, and 16 bytes plus 90 00 complete a result of 274 bytes. A status of 61 00 needs no special handling: it announces 256 bytes or more, and a length byte of 00 in GET RESPONSE asks for up to 256, so passing the second status byte through is right there too.

I make this a switch on the channel that starts off. Doing it unconditionally would be shorter, but it would change what transmit returns to callers that already exist. The payment API class in this program calls transmit and takes its answer as it is; whether it runs its own 61xx loop still has to be checked, and with a default of off the question does not affect it. A caller that opens a channel for one applet usually knows whether it wants this for the whole conversation, so a setting per channel fits better than an argument on every call. The constructor keeps its three parameters, because Session creates channels with exactly those.

The follow-up has to go out on the same logical channel as the command it belongs to. I therefore reuse the class byte after the channel number has been put in, not the one the caller passed. That also keeps a proprietary class: on channel 5 a command with class 0x80 goes out as 0xC1, and its GET RESPONSE carries 0xC1 as well. A fixed class of 0x00 would address the basic channel and fetch nothing useful.

To send more than once I need the terminal call and its error check in one place, so they move into a small private method that both the original command and the follow-ups use. A failure halfway through then surfaces as the same IOException, and the bytes collected so far are discarded. That is reasonable, since a truncated result without a status word could not be told apart from a complete one. If the card itself ends with a status such as 6F 00 after some data, the data and that status are returned together, and the caller judges by the last two bytes, as with any other answer.

The loop needs a guard. A card that answers every GET RESPONSE with a bare 61xx would keep the calling thread busy forever. Each follow-up must therefore make progress: if its answer is only two bytes long and starts with 0x61, I throw an IOException. The very first answer may be a bare 61xx, because that is the ordinary case, so the check applies only to answers to GET RESPONSE. An answer shorter than two bytes has no status word to examine and is passed on with its content unchanged.

I leave 6Cxx alone. It asks for the original command to be repeated with a different length, which is another kind of recovery and depends on how the caller encoded that command. It is also possible that the terminal layer already resolves some of these status words on certain readers; that has to be checked there, but it does no harm, since the loop then simply never starts. Another thread sending on the same channel between two parts could make the card drop the remainder, just as it can today for a caller that fetches by hand, so a channel should probably stay with one thread during an exchange.

Tests with a fake terminal should pin down that 61 2D comes back untouched by default and that no second command is sent. With the option on, they should check the exact follow-up bytes 41 C0 00 00 2D for channel 5, the joined result over two or more parts without intermediate status words, an ordinary 90 00 answer passing through with one command sent, and the IOException for a follow-up answered with a bare 61xx.

@@ -2,11 +2,13 @@
 
 import com.landicorp.android.band.openmobileapi.service.SmartcardError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * A logical channel to an applet of the secure element. Commands sent on it carry its number in the class byte;
  * a command that would open, close or re-select channels behind the channel's back is refused.
+ * On request the channel also collects answers that the card delivers in several parts (status 61xx).
  */
 public class Channel {
 
@@ -14,6 +16,7 @@
     private final int mChannelNumber;
     private final byte[] mSelectResponse;
     private volatile boolean mClosed;
+    private volatile boolean mFetchRemaining;
 
     Channel(Session session, int channelNumber, byte[] selectResponse) {
         mSession = session;
@@ -33,7 +36,22 @@
         return mSelectResponse;
     }
 
-    /** Sends command (CLA INS P1 P2 ...) on this channel and returns the card's answer with its status word. */
+    public boolean isFetchRemaining() {
+        return mFetchRemaining;
+    }
+
+    /**
+     * Sets whether transmit answers a status word 61xx with GET RESPONSE until the card has delivered everything.
+     * Off by default: the caller then gets the 61xx answer as it is.
+     */
+    public void setFetchRemaining(boolean fetchRemaining) {
+        mFetchRemaining = fetchRemaining;
+    }
+
+    /**
+     * Sends command (CLA INS P1 P2 ...) on this channel and returns the card's answer with its status word.
+     * With {@link #setFetchRemaining} on, the parts of a 61xx answer are joined and only the last status word is kept.
+     */
     public byte[] transmit(byte[] command) throws IOException {
         if (mClosed) {
             throw new IllegalStateException("channel is closed");
@@ -54,6 +72,28 @@
         } else {
             cmd[0] = (byte) ((cmd[0] & 0xB0) | 0x40 | (mChannelNumber - 4));
         }
+        byte[] response = send(cmd);
+        return mFetchRemaining ? fetchRemaining(cmd[0], response) : response;
+    }
+
+    /** Joins response with the data still waiting on the card; cla already carries the channel number. */
+    private byte[] fetchRemaining(byte cla, byte[] response) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] part = response;
+        while (part.length >= 2 && part[part.length - 2] == (byte) 0x61) {
+            joined.write(part, 0, part.length - 2);
+            // the second status byte is the length to ask for, 00 standing for 256 in both places
+            part = send(new byte[] {cla, (byte) 0xC0, 0x00, 0x00, part[part.length - 1]});
+            if (part.length == 2 && part[0] == (byte) 0x61) {
+                throw new IOException("GET RESPONSE delivered no data");
+            }
+        }
+        joined.write(part, 0, part.length);
+        return joined.toByteArray();
+    }
+
+    /** Passes cmd to the terminal as it is. */
+    private byte[] send(byte[] cmd) throws IOException {
         SmartcardError error = new SmartcardError();
         byte[] response = mSession.getReader().getTerminal().internalTransmit(cmd, error);
         if (error.get() != null || response == null) {
